The Amazon Pay flow does not survive Android recreating the payment activity while a custom tab is open. The code verifier lives only in a field, so a recreated activity has lost it, and starting authorization again opens a second tab with a different verifier. The host should be able to call `saveState(Bundle)` and `restoreState(Bundle)`, the latter reporting whether a tab is still awaited. After such a restore, requests to open an authorization or charge tab should do nothing until the awaited result arrives. Hosts that call neither method should see no change.

The class opens a custom tab and then waits for an activity result, and everything it remembers in between sits in instance fields. loadAmazonBrowser generates codeVerifier, derives codeChallenge from it and sends the challenge with the authorization intent. The comment there states the contract: amazonPayAuthResult later hands this same verifier to the listener. That holds only while the same object is alive when the result comes back.

Android gives no such promise. While the custom tab is in front, the payment activity is in the background, and the system may destroy it, alone or with its whole process, and build it again when the user returns. The result is still delivered, but to a new activity, which needs a new helper object. In that object codeVerifier starts as null, and nothing in the class offers a way to carry the old value across.

There are two bad endings. Say the first launch generates a verifier I will call V1, and the activity is then recreated. If the host does not start the payment again, the authorization result meets a null codeVerifier. If it does, loadAmazonBrowser generates V2, overwrites the field and opens a second tab. The result of the first tab then arrives paired with V2, although its challenge was made from V1, so the token exchange that probably follows cannot succeed.

The second ending is the likelier one. PaymentInterface constructs this class and calls loadAmazonBrowser on it, and I expect that to be reached from the activity's start-up, though the exact point still has to be checked. So carrying the verifier over is only half of the need. The class also has to know that a tab is already open, or start-up will throw the restored verifier away.

The charge tab has a related problem. A charge needs no verifier, but if the activity is recreated while the charge tab is open, start-up would begin a fresh authorization on top of a charge that the user is still completing. What has to survive is therefore the pending step as a whole: which tab is awaited and, for authorization, which verifier belongs to it. I record the request code as pendingRequestCode, because it already tells the two steps apart.

For the transport I use the instance state Bundle, which Android provides for exactly this lifetime. It comes back after recreation and disappears when the activity is finished for good. Shared preferences would also outlive a process, but an abandoned payment would leave an entry behind, and I would need rules for when it goes stale. A static field would cover a recreated activity but not a killed process, and it would tie separate payments together.

The host has to take part, since this class is a plain helper and receives no lifecycle callbacks. Hence two public methods: saveState for onSaveInstanceState, and restoreState for onCreate before any tab is started. I considered taking the Bundle in the constructor, but the existing construction sites pass an activity and a listener, and separate methods leave them alone. restoreState returns a boolean so that the host can tell a resumed payment from a new one.

saveState writes nothing when no tab is awaited, so a plain recreation before or between the steps restores nothing. When authorization is pending it stores the request code and V1. When a charge is pending it stores only the request code, because by then the verifier has done its work. restoreState accepts null, which is what onCreate receives on a first start, and returns false for it as well as for a Bundle that lacks the pending key.

For the marker of no pending step I use -1. Android only delivers results for request codes that are zero or greater, so -1 can never be mistaken for a real request. Both launches go through one small private method that calls startActivityForResult first and records the code afterwards. If no activity can handle the intent and the call throws, the class does not go on believing that a tab is open.

The guard in the two load methods depends on pendingRestored and not on pendingRequestCode. That is deliberate. A host that calls loadAmazonBrowser twice on one instance today gets two launches, and I have no reason to alter that here. Only restoreState sets the flag, so a host that never calls it never meets the guard, and its launches behave as they do now.

The pending step has to be cleared at the very start of both result methods, before anything reaches the listener. The listener's reaction to a granted authorization is probably to fetch a charge permission and call loadAmazonChargeableIntent. If the flag were still set at that moment, the charge would be silently dropped. Clearing first also covers cancellation and errors, since every path through the method passes that line. The verifier itself stays in codeVerifier, so it is still there for the listener.

Running the earlier example again under the new code, V1 is saved with the authorization request code. The recreated object gets both back and restoreState returns true. A start-up call to loadAmazonBrowser returns at once, so no V2 is generated and no second tab opens. When the first tab's result arrives, the step is cleared and codeVerifier is still V1. If the activity is recreated twice before the result, the second save writes the same values again, because the restored fields feed it.

One limit remains outside this class. The state belongs to the instance that opened the tab, so the host must save from that instance and restore into the one that will receive the result. PaymentInterface creates AmazonPayInterface in more than one place and hands it out through getAmazonPayInterface, so whoever wires the callbacks has to check which instance is current. Until that wiring exists, nothing improves for the user, but nothing behaves differently either.

Tests should pin down the round trip: start authorization, save, restore into a second instance, and deliver a granted result, expecting the verifier from the first instance at the listener. They should also check that both load methods start nothing after a restore, that a charge can be started from inside the authorization callback, and that saving after a result leaves the Bundle empty. A last case should confirm that restoreState(null) returns false and that loadAmazonBrowser then launches normally.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -25,6 +26,9 @@
  * Drives the Amazon Pay authorization and charge custom tabs and turns their activity results into
  * listener calls. The code verifier is kept in a field between starting authorization and handling
  * its result.
+ *
+ * The activity may be recreated while a custom tab is open. A host that calls saveState from
+ * onSaveInstanceState and restoreState from onCreate keeps the awaited step and its code verifier.
  */
 public class AmazonPayInterface {
 
@@ -32,6 +36,17 @@
     String codeVerifier;
     String codeChallenge;
     PaymentConstants paymentConstants = null;
+
+    private static final String STATE_PENDING_REQUEST = "amazonPayPendingRequest";
+    private static final String STATE_CODE_VERIFIER = "amazonPayCodeVerifier";
+    // Android never delivers a result for a negative request code, so -1 is free to mean none.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code of the custom tab whose result is still awaited.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    // True while the awaited tab was opened before the activity was recreated.
+    private boolean pendingRestored = false;
+
     public AmazonPayInterface(Activity activity, AmazonPayCallBackListener amazonPayCallBackListener) {
         paymentConstants = new PaymentConstants();
         this.activity = activity;
@@ -47,20 +62,80 @@
      * @param chargePermissionId Charging permission id
      */
     public void loadAmazonChargeableIntent(String chargePermissionId){
+        // A tab opened before the activity was recreated still owes its result.
+        if (pendingRestored) {
+            return;
+        }
         Intent chargeIntent = AmazonPay.getChargeIntent(activity,getCustomTab(), chargePermissionId);
-        activity.startActivityForResult(chargeIntent, paymentConstants.AMAZON_CHARGE_REQUEST_CODE);
-    }
-
-    /**
-     * Method to load the Amazon custom tab to process authentication request
+        startForPendingResult(chargeIntent, paymentConstants.AMAZON_CHARGE_REQUEST_CODE);
+    }
+
+    /**
+     * Method to load the Amazon custom tab to process authentication request. Does nothing while
+     * the result of a restored tab is awaited.
      */
     public void loadAmazonBrowser() {
+        // A new verifier would replace the restored one, which the awaited result belongs to.
+        if (pendingRestored) {
+            return;
+        }
         // The verifier must be made first and kept in the field. The challenge is derived from it,
         // and amazonPayAuthResult later hands this same verifier to the listener.
         codeVerifier = generateCodeVerifier();
         codeChallenge = generateCodeChallenge(codeVerifier);
         Intent authorizeIntent = AmazonPay.getAuthorizationIntent(activity,getCustomTab(), codeChallenge);
-        activity.startActivityForResult(authorizeIntent, paymentConstants.AMAZON_AUTH_REQUEST_CODE);
+        startForPendingResult(authorizeIntent, paymentConstants.AMAZON_AUTH_REQUEST_CODE);
+    }
+
+    /**
+     * Method to save the awaited step, to be called from onSaveInstanceState of the activity.
+     * Writes nothing when no custom tab is awaited.
+     * @param outState  Bundle that receives the state
+     */
+    public void saveState(Bundle outState) {
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        // A charge no longer needs the verifier.
+        if (pendingRequestCode == paymentConstants.AMAZON_AUTH_REQUEST_CODE) {
+            outState.putString(STATE_CODE_VERIFIER, codeVerifier);
+        }
+    }
+
+    /**
+     * Method to restore the awaited step, to be called from onCreate of the activity before any
+     * custom tab is loaded. Until the awaited result arrives no other tab is opened.
+     * @param savedState    Bundle filled by saveState, or null on a first start
+     * @return  true if the result of an earlier custom tab is still awaited
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_REQUEST)) {
+            return false;
+        }
+        pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST);
+        codeVerifier = savedState.getString(STATE_CODE_VERIFIER);
+        pendingRestored = true;
+        return true;
+    }
+
+    /**
+     * Start a custom tab and remember that its result is awaited
+     * @param intent        Intent of the custom tab
+     * @param requestCode   Request code the result will carry
+     */
+    private void startForPendingResult(Intent intent, int requestCode) {
+        // Recorded only after the start, so that a failed start leaves nothing pending.
+        activity.startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * Forget the awaited step once its result has arrived. The code verifier stays in its field.
+     */
+    private void clearPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingRestored = false;
     }
 
     AmazonPayCallBackListener amazonPayCallBackListener;
@@ -75,6 +150,7 @@
      * @param intent            Result data from amazon pay
      */
     public void amazonPayPayUrlResult(int resultCode, Intent intent){
+        clearPendingRequest();
         // A cancelled charge finishes the activity and never calls the listener.
         if (resultCode == Activity.RESULT_CANCELED) {
             activity.finish();
@@ -98,6 +174,8 @@
      * @param intent        Result data from amazon pay
      */
     public void amazonPayAuthResult(int resultCode, Intent intent){
+        // Cleared before the listener runs, because the listener may go on to load the charge tab.
+        clearPendingRequest();
         AuthorizationResponse response = null;
         APayError e = APayError.fromIntent(intent);
         // Only a GRANTED response reaches the listener. Cancel finishes the activity, and an error
